The channel list always highlights its first row, so a screen built on it cannot mark the channel the user is actually on. Let the caller choose which row is highlighted, or have none, while screens that choose nothing keep the first row highlighted.

The row colours are decided in bindChannelHolder by the test position < 1. Adapter positions start at 0, so that is true only for the first row, which gets colorTextPrimary on colorPrimary. Every later row gets colorTextContentPrimary on colorBackgroundPrimaryDark. The choice is a literal inside the binding code, so nothing outside can move the highlight, even though the list takes clicks and a screen may well want to show the chosen channel.

I want the adapter to hold the highlighted position in a field that starts at 0, with a setter beside the click listener's, and to compare each bound position with it. I prefer a position to a flag on ListEntity, because the highlight belongs to the screen and not to the channel data. With the default, position 0 still matches and position 1 still does not, so a caller that never uses the setter gets the same colours. VideoChanListActivity only constructs the adapter and sets a click listener, so it needs no change.

With the highlight set to 2, position 0 goes from the highlighted colours to the dark background, and position 2 goes the other way; under the present test, position 2 can never be highlighted. A value of -1 matches no row, so the whole list is plain, and a position past the end behaves the same way. No range check is needed, since the value is only compared and never used as an index. Both branches already set both colours, so a recycled row cannot keep a stale highlight.

The setter only stores the value, so rows already bound keep their colours until they are bound again. I leave the refresh to the caller and say so in the comments, since a caller may be updating the list at the same moment anyway. The header comment ties the highlight to position 0 and has to be corrected too. A test should bind positions 0, 1 and 2 with the default, with 2 and with -1, and check both colours each time.

@@ -1,5 +1,6 @@
 /*
- * Lists video channels by name and highlights the first row. Position 0 gets colorTextPrimary text
+ * Lists video channels by name and highlights one row, the first unless set otherwise. The
+ * highlighted position gets colorTextPrimary text
  * on a colorPrimary background; every other position gets colorTextContentPrimary text on
  * colorBackgroundPrimaryDark. Both branches set both colors, so a recycled row never keeps the
  * other branch's look. Holders are TitleLayoutHolder instances made in createHolder with the click
@@ -30,6 +31,11 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Read each time a row is bound, so rows already bound keep their colors until bound again.
+     */
+    private int highlightedPosition = 0;
+
     public VideoChannelListAdapter(List<ListEntity> channles) {
         this.channels = channles;
     }
@@ -54,9 +60,8 @@
         Context TitleContext = holder.titleView.getContext();
         Context layoutContext = holder.layoutOut.getContext();
 
-        // Positions start at 0, so only the first row, position 0, takes the highlighted branch;
-        // position 1 and later take the else branch.
-        if (position < 1) {
+        // A highlighted position that matches no row, such as -1, sends every row to the else branch.
+        if (position == highlightedPosition) {
             holder.titleView.setTextColor(TitleContext.getResources().getColor(R.color.colorTextPrimary));
             holder.layoutOut.setBackgroundColor(layoutContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -71,6 +76,14 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置高亮显示的item位置，默认为第一项；已绑定的item需由调用方刷新列表后才会更新
+     * @param position 高亮位置，传入-1则不高亮任何item
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
     }
 
     @Override
